The Caliburn-to-Morgan whitelist only accepts exact entity ids. A pack that wants every villager-like mob from some mod has to list each id by hand, and it has to update the list whenever that mod adds a new one. There is also no way to take everything from a namespace except for one or two types. The whitelist should accept an entry that covers a whole namespace and an entry that excludes specific ids. The config should also provide a single check that answers whether a given entity id qualifies under these rules. Plain exact entries such as the default "minecraft:villager" must keep meaning what they mean now.

Today MORGAN_TRANSFORM_ENTITY_WHITELIST is a plain List<String> whose comment says it holds the ids of entity types that turn into Morgan when Caliburn kills them. There is nothing else about it in the config: no matching rules and no helper. Whoever reads it probably does an exact membership test. So the only thing a user can express is "these exact ids". That is fine for the default single entry. It gets awkward as soon as a modpack wants a whole family of mobs, because a mod's namespace can hold dozens of types and the list has to track every one.

I want two small extensions to the entry syntax, both opt-in. An entry of the form "namespace:*" covers every entity type in that namespace. An entry starting with "!" excludes whatever it matches, and exclusions win over inclusions no matter where they sit in the list. Together these let someone write "somemod:*" followed by "!somemod:boss" without listing everything else.

Since the rules now go beyond a contains call, the matching belongs next to the option itself. I add a static isMorganTransformEntity(String) to MTConfig, plus a private matchesEntityPattern helper. I considered a separate blacklist option instead of the "!" prefix. However, the file already packs related values under one documented field, and a second list would split one decision across two settings. The prefix keeps it in one place, and it cannot collide with real ids because resource ids never start with "!". I also considered full glob or regex matching. A namespace wildcard covers the real need, and it keeps the rules easy to state in the field's comment.

The check trims and lowercases both the id and each entry with Locale.ROOT, which needs a new java.util.Locale import. Entity ids are lowercase by convention, while hand-edited config values may carry stray spaces or capitals. For a wildcard entry I strip the trailing "*" and test startsWith on the remainder, which still ends in ":". Because of that colon, "minecraft:*" cannot accidentally match an id like "minecraftx:foo". A null id, a null entry, or an entry that is empty after removing "!" never matches. A lone "!" therefore excludes nothing rather than everything.

Two examples show the difference. With the default list ["minecraft:villager"], the id "minecraft:villager" gives true and "minecraft:zombie_villager" gives false, exactly as an exact-membership test gives now. With ["minecraft:*", "!minecraft:wandering_trader"], an exact test would answer false for "minecraft:villager", since the literal string "minecraft:*" is not that id. The new check answers true, and it answers false for "minecraft:wandering_trader" because the exclusion matches. The list order does not matter: the loop returns false on the first matching exclusion and otherwise remembers whether any inclusion matched.

Nothing about the field changes. It keeps its name, type and default value, so any code reading it keeps compiling and getting the same list. The Caliburn death handling probably still uses its own membership test. Moving it onto the new check is what actually turns the syntax on in game, and I still have to check that spot. The field's Javadoc is rewritten to describe the wildcard and exclusion forms. The class comment, which says the class holds values with their defaults, gets a clause saying it now also carries a check for the options that need more than a lookup.

A test should pin down several cases. An exact entry matches only its own id. A namespace wildcard matches ids in that namespace and not ids in a namespace that merely shares a prefix. An exclusion beats an inclusion whether it comes before or after it. Mixed case and padded entries still match. Null ids and bare "!" entries return false. Setting the static list in the test and restoring it afterwards is enough, since the check reads only that field.

@@ -1,9 +1,10 @@
 package pelbelia.mahoutsukai.config;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The mod's configuration values with their defaults.
+ * The mod's configuration values with their defaults, and checks for the ones that need more than a lookup.
  */
 public class MTConfig {
     public static float POWER_CONSOLIDATION_ATTACK_CAP = 100;
@@ -12,7 +13,11 @@
     public static int POWER_CONSOLIDATION_LAKE_RADIUS = 5;
     public static int POWER_CONSOLIDATION_LAKE_MANA_COST = 50;
     public static boolean RHO_AIAS_KILL_DEBUG = false;
-    /** Ids of the entity types whose death by Caliburn turns it into Morgan. */
+    /**
+     * Ids of the entity types whose death by Caliburn turns it into Morgan.
+     * An entry "namespace:*" covers every entity type of that namespace, and an entry
+     * starting with "!" excludes the ids it matches even when another entry covers them.
+     */
     public static List<String> MORGAN_TRANSFORM_ENTITY_WHITELIST = List.of("minecraft:villager");
     /** How far apart two linked Cup of Heaven circles may be, and how many the search visits per tick. */
     public static int HEAVENS_CUP_NETWORK_DISTANCE = 32;
@@ -65,4 +70,41 @@
     public static int LEY_RENDER_DISTANCE = 16;
     public static int LEY_RENDER_HEIGHT = 64;
     public static boolean LEY_RUNES = true;
+
+    /**
+     * Whether the entity type with the given id turns into Morgan when Caliburn kills it,
+     * by the entries of MORGAN_TRANSFORM_ENTITY_WHITELIST. Ids and entries are compared
+     * without regard to case or surrounding spaces; exclusions win over inclusions.
+     */
+    public static boolean isMorganTransformEntity(String entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        String id = entityId.trim().toLowerCase(Locale.ROOT);
+        boolean included = false;
+        for (String entry : MORGAN_TRANSFORM_ENTITY_WHITELIST) {
+            if (entry == null) {
+                continue;
+            }
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.startsWith("!")) {
+                if (matchesEntityPattern(id, pattern.substring(1).trim())) {
+                    return false;
+                }
+            } else if (!included && matchesEntityPattern(id, pattern)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    private static boolean matchesEntityPattern(String id, String pattern) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.endsWith(":*")) {
+            return id.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return id.equals(pattern);
+    }
 }
